The log interceptor reads every response body that has a content type into a string and hands on a body rebuilt from it. For images, archives and other binary downloads this fills the log with garbage, pulls the whole download into memory and damages the bytes the app receives. Only text bodies (text types, JSON, XML, JavaScript, form data) should be read and printed as they are now. Any other body should reach the app untouched, with its media type and length logged instead. Servers label text oddly, so callers need a way to name further subtypes to print; construction without arguments must keep working.

The body branch has a single condition today: the response has a body and that body has a content type. Once that holds, it calls string(), logs the decoded result through unicode, and builds a fresh ResponseBody from the same string, because the original stream is used up. Nothing looks at what the content type actually is, so image/png takes the same path as application/json.

For text that round trip is reasonable. For binary data it loses information, because bytes that are not valid in the chosen charset become replacement characters, and encoding the string again writes those characters out instead of the original bytes. So this is more than a noisy log: an interceptor meant to observe traffic changes what the app receives. It also forces a large download into memory as a string before anyone downstream can stream it.

Take a response of type image/png with a known length of 2048 bytes. A PNG starts with the bytes 89 50 4E 47. With no charset in the type, string() decodes as UTF-8, 89 is malformed and becomes U+FFFD, and the rebuilt body starts with EF BF BD 50 4E 47, which no image decoder accepts. With the new condition the type is not text, so string() is never called, the log line reads "body      =  : <image/png, 2048 bytes>", and the response goes back with its original body. An application/json response still goes through string(), unicode and the rebuild as it does now.

I considered keeping the read for everything and rebuilding from bytes instead of a string. That would cure the damage, but it would still load whole downloads and still print garbage. Deciding by media type before touching the stream deals with all three problems at once, and it suits the branch, which already fetches the media type first. The code that rebuilds the body can stay as it is, since only text reaches it now; I extend its comment to say why that matters.

The rule for text needs some care. Everything under the text type counts, plus a short set of exact subtypes: json, xml, javascript, x-javascript and x-www-form-urlencoded. Structured types such as application/problem+json or image/svg+xml are recognised by their +json or +xml suffix. A looser check for "xml" anywhere in the subtype would be tempting but wrong: the spreadsheet type vnd.openxmlformats-officedocument.spreadsheetml.sheet contains those letters and is a zip archive. I also don't treat a charset parameter as proof of text, because a server can attach one to an image.

A fixed set cannot cover every server. Some send JSON as application/octet-stream, and that body is printed today but would be reduced to a summary line under the new rule. That is one case where someone loses useful log output, so the constructor takes extraTextSubtypes, a set of additional subtypes to treat as text. Passing setOf("octet-stream") restores the printout, at the price of also reading real binary files with that label, and that is why it is not the default. MediaType lower-cases its subtype when parsing, so the set is documented as lower case and compared directly.

The parameter defaults to an empty set, so the OkClient code that creates LogInterceptor() without arguments keeps compiling. Those clients do get the new treatment of binary bodies, which is the point of the work. Kotlin also generates a no-argument constructor for the JVM when every parameter has a default, so Java code could go on constructing it the same way.

Two edge cases remain. contentLength() returns -1 when the length is not known, for instance with chunked transfer, and printing "-1 bytes" would be misleading, so the summary says "unknown length" there. A body without any content type is still neither read nor logged, because both branches require a media type. A text/event-stream response counts as text and is read to its end, as it is at present; I leave that alone because it is a question about streaming rather than about binary data.

A test should run the interceptor against a canned response and compare bytes. A body of 89 50 4E 47 typed image/png has to come out identical, while a JSON body has to come out with the same text. The classification deserves its own cases: problem+json and svg+xml are read, the spreadsheet type is not, and octet-stream is read only when it is named in extraTextSubtypes.

@@ -3,13 +3,19 @@
 import com.valberex.utils.Logger
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * 日志拦截器，用于打印请求 参数、响应结果日志
+ *
+ * 只有文本类型的响应内容会被读取并打印，其余类型（图片、下载文件等）只打印媒体类型和长度，
+ * 响应内容原样交给后续使用者
+ *
+ * @param extraTextSubtypes 额外按文本打印的媒体子类型（小写），例如 "octet-stream"
  */
-class LogInterceptor : Interceptor {
+class LogInterceptor(private val extraTextSubtypes: Set<String> = emptySet()) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,19 +33,48 @@
         Logger.d("message   =  : " + response.message)
         //内容正常
         if (response.body != null) {
-            if (response.body!!.contentType() != null) {
-                //媒体类型
-                val mediaType = response.body!!.contentType()
+            //媒体类型
+            val mediaType = response.body!!.contentType()
+            if (mediaType != null && !isText(mediaType)) {
+                //非文本内容，不读取原始流
+                Logger.d("body      =  : " + describeBody(mediaType, response.body!!.contentLength()))
+            } else if (mediaType != null) {
                 //内容 String类型
                 val content = response.body!!.string()
                 Logger.d("body      =  : " + unicode(content))
                 // string() has already consumed the original stream, so without this replacement
                 // any later reader of the response would get nothing.
+                // Going through a String is lossy for binary data, so only text may get here.
                 val body = ResponseBody.create(mediaType, content)
                 response = response.newBuilder().body(body).build()
             }
         }
         return response
+    }
+
+    /**
+     * 媒体类型是否可以按文本打印
+     */
+    private fun isText(mediaType: MediaType): Boolean {
+        if (mediaType.type == "text") {
+            return true
+        }
+        val subtype = mediaType.subtype
+        // Match whole subtypes or suffixes only: office documents have "xml" inside their
+        // subtype but are zip archives.
+        return subtype in TEXT_SUBTYPES
+                || subtype in extraTextSubtypes
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml")
+    }
+
+    /**
+     * 非文本内容的描述：媒体类型和长度
+     */
+    private fun describeBody(mediaType: MediaType, length: Long): String {
+        // contentLength() is -1 when the length is not known.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "<$mediaType, $size>"
     }
 
     fun unicode(deCodeStr: String?): String? {
@@ -72,4 +107,15 @@
         return buffer.toString()
     }
 
+    private companion object {
+        //text 类型之外，可以按文本打印的子类型
+        val TEXT_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+        )
+    }
+
 }
